The lights button for the selected area only updates when the user switches tabs. A scheduled or requested refresh updates the counters but leaves the button as it was. If an area gains or loses an infrared device, the button stays wrong until the user changes tabs. It should follow every refresh.

Message 0 in the handler refreshes every page, and the page at selectedIndex then writes its online and offline counts into the two counters. Message 1 rebuilds the pages first and then falls through to the same code. The lights button's visibility is set in only one place, onTabSelected, and a comment there says so. So scheduleRefresh, requestRefresh, onResume and becoming visible can all change what the selected page reports without the button following. Suppose the selected page has no infrared device and one appears after a scheduled refresh. Today the counters change about 100 ms later, but the button stays GONE until another tab is picked. With the change, the same refresh makes it VISIBLE. The reverse case is just as stale today: the button stays VISIBLE after the device is gone.

The tab listener already does exactly what the refresh needs. It guards against a selectedIndex past the page list, writes both counters from the selected page, and sets the button from hasInfraredDevice. Copying that visibility line into the handler loop would give two slightly different versions of the same display logic. Instead I move the listener's block into one private method, showSelectedPage. The listener calls it after updating selectedIndex, and the handler calls it once after the refresh loop instead of checking i == selectedIndex inside the loop.

Edge cases. When no areas are stored, or selectedIndex is past the last page, the guard pages.size() > selectedIndex keeps everything untouched, as before. The counters and button keep their old state, and I update the handler comment to say so. An early message 0 that arrives before the views exist also does nothing, because pages is still empty at that point. The counters are now written after all pages have refreshed rather than right after the selected one. Each page's refresh probably touches only its own counts, so the shown values stay the same.

A test should select a page without an infrared device, give it one, and call scheduleRefresh. It should then check that the button becomes visible while the counters still match that page. It should also check that with no areas the counters keep their text.

@@ -61,19 +61,30 @@
           refreshData();
           // 刷新数据后继续更新各页面
         case 0:
-          // Every page refreshes, but only the page at selectedIndex writes the counters; when
-          // selectedIndex is past the last page, the counters keep their old values.
+          // Every page refreshes, then the page at selectedIndex writes the counters and the lights
+          // button; when selectedIndex is past the last page, both keep their old state.
           for (int i = 0; i < pages.size(); i++) {
             pages.get(i).refresh();
-            if (i == selectedIndex) {
-              openCountView.setText(String.valueOf(pages.get(i).onlineCount));
-              closeCountView.setText(String.valueOf(pages.get(i).offlineCount));
-            }
           }
+          showSelectedPage();
           break;
       }
     }
   };
+
+  /**
+   * Shows the selected page's counts, and the lights button only when that page has an infrared
+   * device. Guards against a selectedIndex beyond the page list, for example when no areas are
+   * stored.
+   */
+  private void showSelectedPage() {
+    if (pages != null && pages.size() > selectedIndex) {
+      AreaPageFragment page = pages.get(selectedIndex);
+      openCountView.setText(String.valueOf(page.onlineCount));
+      closeCountView.setText(String.valueOf(page.offlineCount));
+      lightsButton.setVisibility(page.hasInfraredDevice() ? View.VISIBLE : View.GONE);
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +111,7 @@
         if (tabLayout.getTabCount() == titles.length) {
           selectedIndex = tabLayout.getSelectedTabPosition();
         }
-        // Guards against a selectedIndex beyond the page list, for example when no areas are
-        // stored.
-        if (pages != null && pages.size() > selectedIndex) {
-          AreaPageFragment page = pages.get(selectedIndex);
-          openCountView.setText(String.valueOf(page.onlineCount));
-          closeCountView.setText(String.valueOf(page.offlineCount));
-          // The lights button's visibility changes only on tab selection, not in the handler's
-          // refresh.
-          lightsButton.setVisibility(pages.get(selectedIndex).hasInfraredDevice() ? View.VISIBLE : View.GONE);
-        }
+        showSelectedPage();
       }
 
       @Override
